The Corranite ore can only ever generate in the resting_grounds dimension, because that dimension is hard-coded into the feature's generation check. Other parts of the mod, or add-ons, cannot let the ore appear in another dimension without copying the whole feature class. There should be a supported way to allow extra dimensions at runtime, and to withdraw them again. resting_grounds must always stay allowed. The existing generation condition procedure must still apply in every dimension, and registration must work exactly as it does today.

Today the dimension gate in m_142674_ compares the level's key against generate_dimensions. That field is a per-instance Set.of built from one ResourceLocation, "the_slumbering_omen:resting_grounds". Set.of is immutable, and the field is private and final, so nothing outside the class can widen it. In any other dimension the method returns false before VoidmetaloreAdditionalGenerationConditionProcedure.execute(world) is even consulted. The restriction is baked in rather than chosen by whoever wires up worldgen.

I want a small public option: a static way to add a dimension key, and a matching way to remove one. Both should work on a separate mutable set. I keep generate_dimensions exactly as it is, so resting_grounds is always permitted and cannot be removed by accident. The extra set is static rather than per-instance. feature() builds a fresh CorraniteoreFeature each time it runs, and the header comment says a second call replaces FEATURE. A per-instance set would quietly lose anything registered against the old instance. Making it static means registrations survive that replacement and apply to whichever instance is live.

Generation runs on worldgen worker threads, while additions are likely to happen during mod setup or from other code at arbitrary times. So the extra set needs to be safe for concurrent reads and writes. ConcurrentHashMap.newKeySet() gives that from the standard library, and its contains is cheap, which matters because this check runs for each of the 24 placement attempts per chunk that survives the biome filter. I considered making generate_dimensions itself mutable. That would let callers remove resting_grounds and would change the field's meaning, so a separate set is cleaner.

To keep the gate readable, I fold both lookups into an instance method, canGenerateIn. It returns true if the key is in generate_dimensions or in the extra set, and m_142674_ calls it in place of the direct contains. The order of checks stays the same: dimension first, then the procedure, then super.m_142674_. The procedure is still only consulted once the dimension passes.

Two comments become false and need mending. The file header says m_142674_ passes "only in the resting_grounds level". The inline comment says the procedure is "only consulted inside resting_grounds". Both should mention dimensions added through the new method.

Example under the present lines: in resting_grounds, with the procedure returning true, the attempt reaches super.m_142674_. In the_slumbering_omen:some_other_level it returns false immediately. Under the new lines the resting_grounds case is unchanged. The other level still returns false until addGenerateDimension is called with its key. After that, the attempt goes on to the procedure, and if the procedure is true, to the inherited vein logic. After removeGenerateDimension with that key it returns false again. Calling removeGenerateDimension with the resting_grounds key returns false and changes nothing, because that key was never in the extra set.

Edge cases. Passing null to either method throws a NullPointerException from the concurrent set. The existing Set.of.contains behaves the same way, and a null dimension key is meaningless anyway. Adding a key twice returns false the second time and is harmless. The placed feature still carries BiomeFilter, so in an extra dimension the ore probably only appears where that dimension's biomes actually include this placed feature. That wiring lives outside this class and still has to be checked by whoever uses the option. The registration line that passes CorraniteoreFeature::feature is untouched, because feature() and the three static fields keep their signatures.

A test should pin down three things. With nothing added, canGenerateIn is true for resting_grounds and false for an arbitrary other key. After addGenerateDimension that other key is accepted, and after removeGenerateDimension it is rejected again. Removing resting_grounds leaves it accepted. It is also worth checking that a key added before a second feature() call is still accepted by the new FEATURE instance.

@@ -2,7 +2,8 @@
  * Registers an ore feature whose veins of size 9 swap the default state of HEMOSTONE for that of
  * CORRANITEORE. feature() builds the feature, the configured feature and the placed feature in
  * that order, each feeding the next and each kept in a static field. During generation, m_142674_
- * passes only in the resting_grounds level and only when
+ * passes only in the resting_grounds level, or in a level allowed through addGenerateDimension,
+ * and only when
  * VoidmetaloreAdditionalGenerationConditionProcedure.execute(world) returns true; after that, the
  * inherited ore logic places the vein.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.mcreator.theslumberingomen.procedures.VoidmetaloreAdditionalGenerationConditionProcedure;
@@ -60,6 +62,32 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:resting_grounds")));
 
+	/**
+	 * Dimensions allowed at runtime on top of resting_grounds. Static so that registrations survive
+	 * feature() building a new instance, and concurrent because worldgen threads read it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. resting_grounds is always allowed. Returns
+	 * true if the dimension was newly added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. resting_grounds cannot be removed
+	 * this way. Returns true if the dimension had been added before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CorraniteoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -69,8 +97,8 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// The cheap dimension test runs first, so the procedure below is only consulted inside
-		// resting_grounds.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// resting_grounds or a dimension allowed through addGenerateDimension.
+		if (!this.canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 
 		int x = context.m_159777_().m_123341_();
